A schedule entry that is marked as a day off is rejected when its input leaves out the opening time, closing time or breaks, although a closed day has none to give. Please accept such entries and read the omitted hours as null. Weekday and the day-off mark must stay mandatory, and missing-field errors for a day off should no longer cover the hours. Working days stay as strict as today.

The locals in deserialize start as null, and an element that keyed input omits reaches the WeekDayStore constructor as null with its bit clear in presenceMask. The value is therefore already the one I want for a closed day; only the mask makes it unacceptable. WeekDayStore compares the mask with 31 and raises a missing-field exception for anything less, so a day off has to spell out three nulls that carry no information.

I want the rule to depend on the decoded day-off value, so it belongs after endStructure, once every element has been read. Keyed input can deliver the day-off mark before or after the hours, and a decision made while reading would depend on that order. A small helper, withOptionalHours, takes the mask and isDayOff and returns the mask that goes to the constructor. Relaxing the check in WeekDayStore would be the other route, but that would put knowledge of one input rule into the model. Declaring the three elements optional in the descriptor is not right either: that flag cannot depend on another element's value, and formats probably consult it when they handle absent nullable elements, so working days could change behaviour too. The descriptor stays as it is.

Take an entry with only a weekday and a day-off value of true. Its mask is 1 plus 16, which is 17, and today the constructor refuses it. With the helper, 17 gains 2, 4 and 8 and becomes 31, so the object is built with open, close and breaks all null. The same entry with false keeps 17 and is refused exactly as before.

The edge cases follow from testing for true only. If isDayOff is null, whether it was sent as null or omitted, the mask passes through untouched, so an entry without the mark cannot slip in. A day off without a weekday goes from 16 to 30, still short of 31, so it still fails; the difference is that the mask handed to the exception now lacks only the weekday bit, and the error should no longer cover the hours. Hours that do arrive on a day off are kept, because the helper changes bits and never values. A mask that is already 31 comes out as 31, so complete entries decode as they do now.

The comment above the locals says a missing element always arrives with its bit clear, which stops being true for this case, so I correct it as well. A test should pin down a day off with all three hours omitted, one with only breaks omitted and its times preserved, and the day-off key placed both first and last. It should also check that a working day, a null mark and a day off without a weekday are all still refused. I would run these through a keyed format, since that is where elements can be absent.

@@ -69,7 +69,8 @@
         // bit mask of the elements that were read
         int presenceMask = 0;
         // All locals start as null, so an element missing from keyed input reaches the constructor
-        // as null with its mask bit clear.
+        // as null with its mask bit clear. The exception is a day off, where withOptionalHours sets
+        // the bits of open, close and breaks even if they were missing.
         List breaks = null;
         Boolean isDayOff = null;
         String open = null;
@@ -119,8 +120,23 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // This waits until all elements are read, because is_day_off may come before or after the
+        // hours in keyed input.
+        int constructorMask = withOptionalHours(presenceMask, isDayOff);
         // The constructor order is the mask followed by the five values in descriptor order.
-        return new WeekDayStore(presenceMask, weekDay, open, close, breaks, isDayOff);
+        return new WeekDayStore(constructorMask, weekDay, open, close, breaks, isDayOff);
+    }
+
+    // Lets a day off leave out its hours. The descriptor still marks them as required, since it
+    // cannot express a rule that depends on the value of another element.
+    private static int withOptionalHours(int presenceMask, Boolean isDayOff) {
+        // A null or missing is_day_off counts as a working day, so nothing is relaxed for it.
+        if (!Boolean.TRUE.equals(isDayOff)) {
+            return presenceMask;
+        }
+        // 2 is open, 4 is close and 8 is breaks. The bits of weekday (1) and is_day_off (16) are
+        // left alone, so those two elements must always be in the input.
+        return presenceMask | 2 | 4 | 8;
     }
 
     @Override
